On the on-screen keyboard, the keys_show_keys button swaps between two sets of key rows, and the chosen set stays up until that button is pressed again. Someone who needs a single character from the second set has to press the button, type the key, then press the button a second time. Please offer an opt-in behaviour where typing a character key from the second set brings the first set, and the matching button label, back on its own. It must be off unless the host asks for it, so existing keyboards and the other kinds of owner behave exactly as they do now.

The keyboard has two groups of rows. One is headed by keys_with_keys and continues through keys_a2 to keys_a13, and the other is keys_b1 to keys_b13. The only thing in the click handling here that moves between them is the keys_show_keys branch: it tests whether keys_with_keys is VISIBLE, hides one group, shows the other, and sets the button label to match. Typing a key never touches the rows.

That is fine for someone writing a run of characters from the second set, but poor for someone who wants just one. Both branches that insert a tag, col4_row1_shift and the default one, finish with the insert and leave the b rows on screen. The cost is a second press of keys_show_keys for every single character borrowed from the other set, and it is easy to forget that press and hit a wrong key next.

I take a concrete case. The a rows are hidden, the b rows are showing, the field holds "ab" with the cursor at index 2, and a key tagged "x" is tapped. Today lastText becomes "x", the field becomes "abx", keys_with_keys is still GONE and the button still carries R.string.shift_keys. With the new behaviour switched on, the text result is the same "abx", but keys_with_keys and its group become VISIBLE, the b rows become GONE and the button reads R.string.keys_keys.

The col4_row1_shift key deserves the same treatment, since it also types its tag. Tapped in the same state with the tag "x", it gives "abx " with its trailing space today and keeps the b rows up. Under the new lines it still gives "abx " and then the first set returns, provided the option is on. Leaving this one key out would make the keyboard feel inconsistent, because a user has no reason to know that it goes through a different branch.

I do not want to make this the only behaviour. Someone typing several characters in a row from the second set would be worse off, having to press the button before each one. So it is an option, returnAfterKey, and it starts as false. With false, the new helper returns at once and a tap on a key does what it does now.

The option could be a third constructor parameter, but I prefer a property. Java code also builds this listener with two arguments, for values 2, 3 and 4, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves the constructor exactly as it is. It also suits the keyboard, where the fragment passes 0 and itself: the host can flip the property later, say from a setting, without building a new listener. I mark it with JvmField to match how mInt and mObject are already exposed.

Returning to the first set needs the same work as the second half of the toggle: thirteen views shown, thirteen hidden, one label changed. Copying that into the two typing branches would be dreadful, and the present comment already warns that both branches must list the same IDs. I therefore move the switching into one function, showKeyRows, which takes the wanted state and applies it to two ID lists. Each ID is then written once, and the toggle and the automatic return cannot drift apart.

A tempting shortcut is to call performClick on the keys_show_keys button from the typing branches. It would be shorter, but it goes through whatever listener is attached to the button, plays its click sound, and flips the state rather than setting it. I want a typed key to ask for the first set specifically, so a function that takes the target state is the safer shape.

The toggle itself keeps its meaning. It still looks only at keys_with_keys and asks for the opposite, so if some other row ever disagrees, one press still realigns everything. Visibility ends up the same for all twenty-six views, and the labels keep their pairing: R.string.shift_keys when the b rows appear, R.string.keys_keys when the a rows return. The order in which views are set changes slightly, which does not matter because it all happens within one click, before the next layout pass.

The return happens after the insert, not before. In the default branch a selected range is first handled by keyboardClass.backspace() and then the tag goes in at selectionStart. I leave that sequence alone and change the rows only once the text is finished. For a selection of 3 to 7 and the tag "x", backspace() is still called and "x" still goes in at index 3, and only then do the rows swap.

If the a rows are already showing when a key is typed, there is nothing to bring back. The helper checks for that and leaves the views and the label untouched, so ordinary typing from the first set does not rewrite twenty-six visibilities on every tap. That matters for speed a little and for predictability more: the option acts only in the state it is meant for.

I deliberately limit the trigger to keys that type their tag. Newline, the space keys and backspace do not bring the first set back. A person may well correct a slip with backspace or add a space before choosing the character they opened the second set for, and losing the set at that moment would defeat the purpose. The comment on the helper states this, so that the omission reads as a decision.

The ID lists go in a companion object because the class also serves owners that have no keyboard at all, and an instance made for one of those should not carry its own copy of two arrays. The header comment gains a mention of the option, since it summarises what value 0 does. Nothing here turns the option on; the host, probably the fragment right after it creates its listener, still has to set it.

A test should cover both settings. With returnAfterKey false and the b rows up, typing a tagged key must leave keys_with_keys GONE and the label unchanged. With it true, the same tap must insert the tag, make every a row VISIBLE and every b row GONE, and restore the R.string.keys_keys label, and col4_row1_shift must do likewise with its trailing space intact. I would also check that a space or a backspace leaves the b rows up, and that pressing keys_show_keys twice gives back the starting state whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several kinds of owner, with mInt choosing how mObject is cast and used.
  * Value 0 drives the on-screen keyboard of a KeyboardFragment: it edits that fragment's inputField
- * at the current selection, switches between two sets of key rows or opens the help page. Values 2
+ * at the current selection, switches between two sets of key rows or opens the help page, and with
+ * returnAfterKey set it goes back to the first set once a tagged key is typed. Values 2
  * and 3 call into d_2 and k_2 objects, and values outside 0 to 3 call into a u_2 object. Each
  * branch casts mObject again on every click, so a listener built with a mismatched pair fails with
  * ClassCastException only when its view is tapped.
@@ -23,6 +24,13 @@
  * at construction.
  */
 class KeyClickListener(@JvmField val mInt: Int, @JvmField val mObject: Any) : View.OnClickListener {
+
+    /**
+     * When true, typing a tagged key while the b rows show brings the a rows back, so the second
+     * set lasts for one key. Only the branch for mInt 0 reads it.
+     */
+    @JvmField
+    var returnAfterKey = false
 
     override fun onClick(v: View) {
         when (mInt) {
@@ -48,77 +56,9 @@
                         HowToFragment.webView.loadUrl("file:///android_asset/HowToWrite.html#keyboard")
                     }
                     R.id.keys_show_keys -> {
-                        // The label alternates between R.string.shift_keys, set when the b rows
-                        // come into view, and R.string.keys_keys, set when the a rows return.
-                        val showKeysButton = keyboardClass.requireView().findViewById<View>(R.id.keys_show_keys) as Button
-
-                        // Swaps which set of key rows is shown
-                        if (keyboardClass.requireView().findViewById<View>(R.id.keys_with_keys).visibility == View.VISIBLE) {
-                            // The first group of IDs always takes the state of keys_with_keys and
-                            // the second group the opposite, so both branches must list the same IDs.
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_with_keys).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a2).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a3).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a4).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a5).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a6).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a7).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a8).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a9).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a10).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a11).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a12).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a13).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b1).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b2).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b3).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b4).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b5).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b6).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b7).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b8).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b9).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b10).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b11).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b12).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b13).visibility = View.VISIBLE
-                            showKeysButton.text = keyboardClass.requireContext().resources
-                                    .getString(R.string.shift_keys)
-                        } else {
-                            // Order within each branch does not matter because every change is
-                            // made in the same click, before the next layout pass; here keys_a2 is
-                            // simply set before keys_with_keys. Only keys_with_keys is tested, so
-                            // if the other rows ever disagree with it, one press realigns all of
-                            // them.
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a2).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_with_keys).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a3).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a4).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a5).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a6).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a7).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a8).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a9).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a10).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a11).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a12).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_a13).visibility = View.VISIBLE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b1).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b2).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b3).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b4).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b5).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b6).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b7).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b8).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b9).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b10).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b11).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b12).visibility = View.GONE
-                            keyboardClass.requireView().findViewById<View>(R.id.keys_b13).visibility = View.GONE
-                            showKeysButton.text = keyboardClass.requireContext().resources
-                                    .getString(R.string.keys_keys)
-                        }
+                        // Swaps which set of key rows is shown. Only keys_with_keys is tested, so
+                        // if the other rows ever disagree with it, one press realigns all of them.
+                        showKeyRows(keyboardClass, !showsFirstKeys(keyboardClass))
                     }
                     R.id.button_backspace_cols_1, R.id.button_backspace_cols_2 -> {
                         // Both backspace buttons share one handler; the deleting is done by
@@ -130,6 +70,7 @@
                         // lower selection bound, so a key tagged "x" adds "x ".
                         keyboardClass.lastText = v.tag.toString()
                         editText.text.insert(selectionStart, keyboardClass.lastText + " ")
+                        returnToFirstKeys(keyboardClass)
                     }
                     // Newline and the three space keys insert fixed text and leave lastText
                     // unchanged.
@@ -148,6 +89,7 @@
                         if (selectionEnd > selectionStart)
                             keyboardClass.backspace()
                         editText.text.insert(selectionStart, v.tag.toString())
+                        returnToFirstKeys(keyboardClass)
                     }
                 }
             }
@@ -197,4 +139,40 @@
             }
         }
     }
+
+    private fun showsFirstKeys(keyboardClass: KeyboardFragment): Boolean =
+        keyboardClass.requireView().findViewById<View>(R.id.keys_with_keys).visibility == View.VISIBLE
+
+    // Shows the a rows and hides the b rows when firstKeys is true, and the reverse when it is
+    // false. The label is R.string.keys_keys with the a rows and R.string.shift_keys with the b rows.
+    private fun showKeyRows(keyboardClass: KeyboardFragment, firstKeys: Boolean) {
+        val root = keyboardClass.requireView()
+        val showKeysButton = root.findViewById<View>(R.id.keys_show_keys) as Button
+        for (rowId in FIRST_KEY_ROWS)
+            root.findViewById<View>(rowId).visibility = if (firstKeys) View.VISIBLE else View.GONE
+        for (rowId in SECOND_KEY_ROWS)
+            root.findViewById<View>(rowId).visibility = if (firstKeys) View.GONE else View.VISIBLE
+        showKeysButton.text = keyboardClass.requireContext().resources
+                .getString(if (firstKeys) R.string.keys_keys else R.string.shift_keys)
+    }
+
+    // Called after a tagged key has been typed. Newline, space and backspace do not call it, so
+    // they leave the b rows up.
+    private fun returnToFirstKeys(keyboardClass: KeyboardFragment) {
+        if (returnAfterKey && !showsFirstKeys(keyboardClass))
+            showKeyRows(keyboardClass, true)
+    }
+
+    private companion object {
+        val FIRST_KEY_ROWS = intArrayOf(
+            R.id.keys_with_keys, R.id.keys_a2, R.id.keys_a3, R.id.keys_a4, R.id.keys_a5,
+            R.id.keys_a6, R.id.keys_a7, R.id.keys_a8, R.id.keys_a9, R.id.keys_a10,
+            R.id.keys_a11, R.id.keys_a12, R.id.keys_a13
+        )
+        val SECOND_KEY_ROWS = intArrayOf(
+            R.id.keys_b1, R.id.keys_b2, R.id.keys_b3, R.id.keys_b4, R.id.keys_b5,
+            R.id.keys_b6, R.id.keys_b7, R.id.keys_b8, R.id.keys_b9, R.id.keys_b10,
+            R.id.keys_b11, R.id.keys_b12, R.id.keys_b13
+        )
+    }
 }
